An add-row footer offers exactly one button with one fixed row count, so someone who needs a single extra row and someone who needs ten get the same choice. Let a page author set a `rowChoices` attribute, an `int[]` of row counts, on `addTableRow` and get one add button per count, in the order given, each with the standard translated label and adding its own number of rows. If more than one count is given, `text` is ignored. If the author sets an explicit `destination`, or gives no counts, the footer stays as it is now.

The footer cell today is built around a single button node. `renderContent` takes the count from `rows`, constructs one `BaseMutableUINode` named `button`, labels it, gives it an action, and renders it once after a spacer. Whoever writes the page has to settle on one number for every user of the table. A low number means repeated round trips for anyone entering a batch, and a high number leaves blank rows behind for anyone who needs just one.

The pieces for doing better are already here. The label code distinguishes a count above one, which formats `TABLE_ADD_ROW_MULTI_TEXT` with the number, from everything else, which uses `TABLE_ADD_ROW_SINGLE_TEXT`. The action takes the count too: the form branch passes it to `_getFormDestinationSubmit`, and the URL branch puts it in the `size` argument. So both label and action are functions of a row count, and all that stands in the way is that this happens once, for one local value.

I therefore add a `rowChoices` attribute holding an `int[]` and turn the single button into an array of them. Each entry gets its own label and its own action, and the entries are rendered in the order the author wrote them. I neither sort nor drop duplicates: the author chose the order, and a repeated count is visible and harmless.

The obvious alternative is one button beside an input where the user types a number. That needs a label for the field, and I know of no translated text that fits. It also needs script to read the field, and a link in the URL branch could not pick up the typed value without yet more script. Several buttons reuse the two existing strings and work the same way whether the table submits a form or follows a link.

The explicit `destination` attribute needs care. The present comment says it is used unchanged, and the code bears that out: derivation happens only when it is absent and a table exists. With a fixed URL, a row of buttons reading one, five and ten would all lead to the same place, and the labels would be lying. So I read `destination` first, keep the existing condition in a local called `derived`, and consult `rowChoices` only when it is true. That also covers an add-row node with no enclosing table, where nothing carries a size.

The `text` attribute raises a similar question. Today it wins over the translated labels whenever it is set. Put on three buttons, it would make them indistinguishable, which is worse than ignoring it. I read it only when there is exactly one size, so a lone button keeps its custom label, including when `rowChoices` contains a single count. With two or more, each button always gets the translated label for its own count. The class comment says so, because an author would otherwise wonder where the text went.

The label logic moves into a small method, `_getButtonText`, that takes the context and a count. I keep its fallback: if formatting the multi-row string yields null, the single-row string is used. Leaving that block inline within the loop would also work, but a method whose result depends on the count alone makes it plain that every button is labelled by the same rule.

Take a table named t whose form is named f, with `rows` set to 3 and no other attributes. Under the present lines there is one button, with the multi-row string formatted with "3", an `onClick` from `_getFormDestinationSubmit` called with f, t and 3, and an empty destination. Under the new lines `sizes` starts as an array holding just 3, `rowChoices` is null, and the loops run once with the same label, the same `onClick` and the same empty destination.

Now set `rowChoices` to 1, 5 and 10 on that node. The present code never looks at the attribute, so it still shows the one button for 3. The new code builds three buttons. The first has the single-row label and submits size 1, and the other two have the multi-row label formatted with "5" and "10" and submit those sizes. If the table does not submit a form, the same three sizes go out as the `size` argument of three URLs, alongside event `addRows` and source t.

The call to `_renderHiddenFields` stays ahead of the loop, so it still happens once per footer and not once per button. The hidden fields it prepares are probably shared by the whole form, and each button's script call supplies its own values, so nothing in that preparation depends on how many buttons there are.

There is a small shift in how the destination is assigned. At present one `destination` variable is overwritten in either branch and set on the button at the end. With several buttons one variable cannot hold several URLs, so each button first receives the explicit value, which may be null, and the derived branches then replace it per button. For the case with neither a destination nor a table the button still ends up with null.

On the rendering side, the spacer moves into the loop with the button, so each one is preceded by the same 5 by 1 gap that precedes the single button now. All the buttons stay inside the one `th`, which means the `colspan` of `cols-2` written just before needs no adjustment.

An empty array is treated like a missing one, because a footer with no button at all would be a surprising result of an empty list; `rows` applies in that case. I do not reject counts below one. `rows` accepts whatever it is given in this code as well, and a stricter rule for one attribute than for the other would be odd. The type is `int[]`, which is simple to set from Java; whether page markup can express it depends on how attributes are parsed, and that still has to be checked.

Tests should pin down the form case and the URL case with counts 1, 5 and 10, checking order, labels and the size each button sends. They should also check that `text` survives with a single count and is ignored with several, that an explicit `destination` yields exactly one button for `rows` even when `rowChoices` is set, and that an empty array behaves like none. A footer using only `rows` should give the same output as before, which is the case that matters most to existing pages.

@@ -1,10 +1,10 @@
 /*
  * Renders the add-row footer cell of an enclosing table. renderContent reads the ancestor table's
- * column count and, when the table has formSubmitted set, its parent form's name. It builds a
- * button whose label depends on the rows attribute and whose action either calls a script function
- * written once per rendering context or follows a URL made from the table's destination plus
- * event, source and size arguments. The button goes in a th cell, optionally followed by the first
- * totalRow child's content.
+ * column count and, when the table has formSubmitted set, its parent form's name. It builds one
+ * button for the rows attribute, or one for each count in rowChoices. A button's label depends on
+ * its row count, and its action either calls a script function written once per rendering context
+ * or follows a URL made from the table's destination plus event, source and size arguments. The
+ * buttons go in a th cell, optionally followed by the first totalRow child's content.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -27,6 +27,7 @@
  * addTableRow
  * [Attributes]
  *  rows
+ *  rowChoices
  *  text
  *  destination
  * [Child Elements]
@@ -36,6 +37,12 @@
  * If no destination is set and the parent table has formSubmitted set,
  * the button submits the parent table's form; otherwise the destination
  * is built from the table's destination.
+ * <P>
+ * rowChoices is an int[] of row counts. When it is set and not empty, one
+ * button is rendered for each count, in the given order, and rows is not
+ * used. With more than one count the text attribute is ignored, since the
+ * buttons could not be told apart. rowChoices itself is ignored when a
+ * destination is set, because that destination carries no row count.
  *
  * @see TableRenderer
  */
@@ -131,6 +138,35 @@
   }
   
   /**
+   * Returns the translated label of a button that adds the given number of rows.
+   */
+  private String _getButtonText(
+    RenderingContext context,
+    int              rows
+    )
+  {
+    String text = null;
+
+    // With rows of 3 the multi-row string is formatted with "3"; if that yields null, the check
+    // below falls back to the single-row string, which is also used when rows is 1 or less.
+    if (rows > 1)
+    {
+      String multiText = BLAFRenderer.getTranslatedString(context,
+                                         "TABLE_ADD_ROW_MULTI_TEXT");
+      text = formatString(context, multiText,
+        new String[]
+            { IntegerUtils.getString (rows) });
+    }
+
+    if (null == text)
+    {
+      text = BLAFRenderer.getTranslatedString(context, "TABLE_ADD_ROW_SINGLE_TEXT");
+    }
+
+    return text;
+  }
+
+  /**
    * returns null.
    *
    * @see BLAFRenderer#getElementName
@@ -146,7 +182,8 @@
   /**
    * Render the contents of the table Add UI.
    *
-   * This consists of a spacer, the add button and a total row (if defined).
+   * This consists of the add buttons, each preceded by a spacer, and a total
+   * row (if defined). There is one button unless rowChoices asks for more.
    *
    * @see BLAFRenderer#renderContent
    */
@@ -179,45 +216,55 @@
       rows = rowVals.intValue ();
     }
 
-    // Build the button that goes in the add row column(s).
-    BaseMutableUINode button = new BaseMutableUINode("http://bali.us.oracle.com/cabo/marlin",
-                                                     "button");
-
-    String text = (String)node.getAttributeValue (context, "text");
-
-    if (null == text)
-    {
-      // With rows of 3 the multi-row string is formatted with "3"; if that yields null, the check
-      // below falls back to the single-row string, which is also used when rows is 1 or less.
-      if (rows > 1)
-      {
-        String multiText = BLAFRenderer.getTranslatedString(context,
-                                           "TABLE_ADD_ROW_MULTI_TEXT");
-        text = formatString(context, multiText,
-          new String[]
-              { IntegerUtils.getString (rows) });
-      }
-
-      if (null == text)
-      {
-        text = BLAFRenderer.getTranslatedString(context, "TABLE_ADD_ROW_SINGLE_TEXT");
-      }
-    }
-
-    button.setAttributeValue ("text", text);
-
     String destination = (String)node.getAttributeValue (context, "destination");
 
     // An explicit destination attribute is used unchanged; one is derived only when it is absent
     // and a table exists, and if both are missing the button's destination is null.
-    if ((null == destination) && (null != table))
+    boolean derived = (null == destination) && (null != table);
+
+    // One button is built per size. Only a derived destination carries the size, so rowChoices is
+    // not consulted otherwise.
+    int[] sizes = new int[] { rows };
+
+    if (derived)
+    {
+      int[] choices = (int[])node.getAttributeValue (context, "rowChoices");
+
+      if ((null != choices) && (choices.length > 0))
+        sizes = choices;
+    }
+
+    // The text attribute can only label a lone button; several buttons need distinct labels.
+    String text = null;
+
+    if (sizes.length == 1)
+      text = (String)node.getAttributeValue (context, "text");
+
+    // Build the buttons that go in the add row column(s).
+    BaseMutableUINode[] buttons = new BaseMutableUINode[sizes.length];
+
+    for (int i=0; i<sizes.length; i++)
+    {
+      buttons[i] = new BaseMutableUINode("http://bali.us.oracle.com/cabo/marlin",
+                                         "button");
+      buttons[i].setAttributeValue ("text",
+                                    (null != text) ? text : _getButtonText (context, sizes[i]));
+      buttons[i].setAttributeValue ("destination", destination);
+    }
+
+    if (derived)
     {
       String tableName = (String)table.getAttributeValue (context, "name");
       if (null != formName)
       {
         _renderHiddenFields(context, formName);
-        button.setAttributeValue ("onClick", _getFormDestinationSubmit (formName, tableName, rows));
-        destination = "";
+
+        for (int i=0; i<sizes.length; i++)
+        {
+          buttons[i].setAttributeValue ("onClick",
+                                        _getFormDestinationSubmit (formName, tableName, sizes[i]));
+          buttons[i].setAttributeValue ("destination", "");
+        }
       }
       else
       {
@@ -227,20 +274,22 @@
           tableDest = "";
         }
 
-        // For table "t" and rows 2 these pairs add event addRows, source t and size 2 to the
+        // For table "t" and a size of 2 these pairs add event addRows, source t and size 2 to the
         // table's destination, or to an empty string when the table has none.
-        String [] arr = new String[]
-          {
-            "event", "addRows",
-            "source", tableName,
-            "size", IntegerUtils.getString (rows)
-          };
-
-        destination = BLAFRenderer.appendURLArguments(tableDest, arr);
+        for (int i=0; i<sizes.length; i++)
+        {
+          String [] arr = new String[]
+            {
+              "event", "addRows",
+              "source", tableName,
+              "size", IntegerUtils.getString (sizes[i])
+            };
+
+          buttons[i].setAttributeValue ("destination",
+                                        BLAFRenderer.appendURLArguments(tableDest, arr));
+        }
       }
     }
-
-    button.setAttributeValue ("destination", destination);
 
     UINode totalRow = null;
 
@@ -270,9 +319,12 @@
     if (null == totalRow)
       om.writeAttribute ("colspan", IntegerUtils.getInteger (cols-2));
 
-    // handle the add button.
-    BLAFRenderer.renderSpacer(context, 5, 1);
-    button.render(context);
+    // handle the add buttons.
+    for (int i=0; i<buttons.length; i++)
+    {
+      BLAFRenderer.renderSpacer(context, 5, 1);
+      buttons[i].render(context);
+    }
 
     om.endElement ("th");
 
